The JDBC database hard-codes a limit of 1024 catalog columns per view. Any wider view always fails as UNKNOWN with state HY000, and a deployment cannot raise or tighten that limit. Callers that build the JDBC database should be able to choose the column budget when they create it. Existing callers should keep today's limit of 1024 without changing anything.

Today `Jdbc.columns` first confirms that the object is a single catalog row of type V. It then reads every `COLUMN_NAME` from `QSYS2.SYSCOLUMNS` into a set. As soon as the set holds more than 1024 names, it throws `SQLException("catalog_budget","HY000")`. `collect` maps that state to status UNKNOWN and records sqlstate HY000. The number 1024 is a literal in the loop, and both the code and its comment are tied to it. The only constructor takes just a `Connection`, so nothing a caller passes can move the limit. A site with a legitimately wide view has no way to collect it. A site that wants a tighter guard against runaway catalogs cannot set one either.

I want the budget to belong to the `Jdbc` instance. It should be fixed when the database is built, because that is where callers already make their choice of connection. The alternative would be a per-source setting read from `Plan.Source`. That would mean a plan format change, and the plan is data that other parts of the program and saved state probably rely on. So I keep it out of the plan. The existing one-argument constructor delegates to a new two-argument one with a public default constant of 1024. `Main`, the tests and `ExtendedDatabase` all call `new Collector.Jdbc(c)`, so they compile unchanged and see exactly today's behaviour. The loop compares against the stored field instead of the literal, and its comment names the budget instead of a number.

The new constructor rejects a budget below 1 with an `IllegalArgumentException`. A budget of 0 would make every view with any column fail, and a negative one would fail the same way. Neither is a meaningful setting. The check runs before `con.setReadOnly(true)`, so an invalid argument leaves the caller's connection untouched. That matters for `ExtendedDatabase`, which saves and restores the read-only flag around construction. A budget of `Integer.MAX_VALUE` is safe, because `out.size()` can never exceed it, so the throw simply never fires. The comparison stays strictly greater-than, so a budget of N still accepts exactly N columns, as 1024 accepts 1024 today. The error message and state remain `catalog_budget` and HY000, so `collect` reports an overflow the same way as before.

Take a view whose catalog lists 1500 columns. With the default constructor, the 1025th name makes `columns` throw, and `collect` returns status UNKNOWN with sqlstate HY000 and no rows. With a budget of 2048, `columns` returns all 1500 names, and collection goes on to the row query. Now take a view with 150 columns and a budget of 100. Today it collects normally. With the tighter budget, the 101st name triggers the same HY000 failure.

A test should cover four cases. A fake catalog of budget-plus-one names should give UNKNOWN/HY000. Exactly budget names should pass. The one-argument constructor should still stop at 1024. A budget of 0 should throw without changing the connection's read-only flag.

@@ -127,11 +127,24 @@
         } catch (Exception e) { return map("status","UNKNOWN","value",null); }
     }
     public static final class Jdbc implements Database {
+        /** Catalog columns a view may list before columns gives up, unless a budget is passed. */
+        public static final int DEFAULT_CATALOG_BUDGET=1024;
         final Connection con;
+        final int catalogBudget;
         /**
-         * The connection is switched to read-only as soon as it is wrapped.
+         * The connection is switched to read-only as soon as it is wrapped. The catalog budget is
+         * DEFAULT_CATALOG_BUDGET.
          */
-        public Jdbc(Connection connection) throws SQLException { con=connection; con.setReadOnly(true); }
+        public Jdbc(Connection connection) throws SQLException { this(connection,DEFAULT_CATALOG_BUDGET); }
+        /**
+         * The connection is switched to read-only as soon as it is wrapped. A view whose catalog
+         * lists more than catalogBudget columns fails with HY000. The budget must be at least 1,
+         * and an invalid budget is rejected before the connection is touched.
+         */
+        public Jdbc(Connection connection,int catalogBudget) throws SQLException {
+            if (catalogBudget<1) throw new IllegalArgumentException("catalog_budget");
+            con=connection; this.catalogBudget=catalogBudget; con.setReadOnly(true);
+        }
         @Override
         public Set<String> columns(Plan.Source source) throws SQLException {
             try (PreparedStatement ps=con.prepareStatement(
@@ -152,9 +165,9 @@
                 try (ResultSet rs=ps.executeQuery()) {
                     while (rs.next()) {
                         out.add(rs.getString(1).trim());
-                        // A catalog listing of more than 1024 columns aborts with HY000, which
-                        // collect records as UNKNOWN.
-                        if (out.size()>1024) throw new SQLException("catalog_budget","HY000");
+                        // A catalog listing of more than catalogBudget columns aborts with HY000,
+                        // which collect records as UNKNOWN.
+                        if (out.size()>catalogBudget) throw new SQLException("catalog_budget","HY000");
                     }
                 }
             }
